When someone taps one of the single-app share buttons and that app isn't installed, the status screen only flashes a short "Not Found" toast. The same happens when no SMS composer is available. The user then has no easy way to install the missing app, or to send the status another way, without starting over. When a share target is missing, the screen should offer two choices: open that app's store page, or send the status through the general share chooser. The existing "Not Found" wording should stay as the heading of that offer.

Today each per-app share method builds an ACTION_SEND intent and pins it to one package with setPackage. It calls startActivity inside a try block. When the package is absent, the platform throws ActivityNotFoundException, and the catch block shows a toast such as "Facebook App Not Found !" or "Telegram App Not Found !". The message method works the same way. It uses a SENDTO intent with an smsto: URI, and its catch shows "Messaging App Not Found ! !". Once the toast fades the user is back where they started. The status was not sent, and nothing points the way forward.

The gap is clear from the activity's own purpose. Everything here exists to get one status string out of the app, and the file already has both ways to recover. share sends the same getString(R.string.missingyou_23) through Intent.createChooser. The options menu already opens store pages with market://details?id=... URIs through a chooser titled "Choose Play Store". The failure path just doesn't use either of them.

What I want is one small dialog that all four catch blocks share. Its title is the text the toast shows today, so the wording the user sees doesn't change. It has an "Other Apps" button that sends the status through the general chooser, and a "Cancel" button. When the failed intent was pinned to a package, it also has an "Install" button that opens that package's store page.

I considered falling back to the chooser automatically, with no dialog. I rejected it. The user tapped a specific app's button, so silently offering a list of other apps would be surprising, and it would hide the fact that the chosen app is missing. Opening the store page automatically is worse. It throws the user out of the app over something they may not want to install. A dialog with both options keeps the user in control and costs one extra tap.

The package for the install button comes from the failed intent itself through Intent.getPackage(). It does not come from a second copy of each package literal. Each catch block already has its intent in scope, so facebookshareintent.getPackage() returns "com.facebook.katana", exactly what setPackage was given. The name can't drift from the one that actually failed. The same call handles the SMS case naturally. smsshareintent never calls setPackage, so getPackage() returns null, and a null package means the dialog leaves out the install button. There's no single app to send the user to for SMS, so "Other Apps" and "Cancel" are the right choices there.

For the "Other Apps" button I call share(null) rather than building another ACTION_SEND intent. share ignores its View parameter, which exists only so the layout can bind it. Passing null is safe, and it reuses the exact intent, extra and chooser title the chooser button already uses. The user also sees the familiar "Send As Message !" toast. If the shared text or chooser title ever changes, the fallback changes with it.

The store page opens through a small helper of its own. It builds an ACTION_VIEW intent with a market://details?id= URI plus the package, shows a short toast, and starts it through Intent.createChooser with the "Choose Play Store" title the options menu uses. Going through a chooser matters on devices without a store app. createChooser with no matching handler shows the platform's "no apps" sheet instead of throwing. So the helper doesn't need its own try/catch, which keeps it consistent with check_update and more_free_apps.

For the dialog I use android.app.AlertDialog and android.content.DialogInterface, both standard platform classes. That adds two imports. The click listeners are anonymous DialogInterface.OnClickListener instances. They match the file's Java style, which uses no lambdas anywhere. The negative button gets a null listener, which just dismisses the dialog. The positive and neutral buttons dismiss it automatically after their listener runs.

Here are two examples. First, take the whatsapp button on a device without that package. Under the present lines, startActivity throws, the catch runs, and the user sees a toast reading "WhatsApp Not Found !" and nothing more. Under the new lines, a dialog appears titled "WhatsApp Not Found !". Its message is "Install it from the Play Store, or send this status with another app." and it has Install, Other Apps and Cancel buttons. Install opens a chooser for market://details?id=com.whatsapp. Second, take the message button on a device with no SMS handler. Today the toast reads "Messaging App Not Found ! !". With the new lines, the dialog shows that title with the message "Send this status with another app instead." and only the Other Apps and Cancel buttons, because getPackage() returned null.

The success path doesn't change at all. The try blocks, the pinned packages, the EXTRA_TEXT and sms_body extras, and the toasts shown before each start all stay as they are. Only the body of each catch changes. The public one-argument methods keep their names and signatures, so the layout's onClick bindings still resolve. The launch from the list screen, which starts this activity with a plain explicit intent, is unaffected.

Two comments need mending. The comment in facebook says the catch "turns into a toast", and it also speaks for whatsapp and telegram. That is no longer true, so it should say the catch opens a dialog offering the store page or the general chooser. The class header describes what the screen does, so it gains one sentence about the missing-app offer, placed before the menu sentence.

There is one edge case I accept rather than engineer around. A dialog built with AlertDialog.Builder.show() is not retained across a configuration change. If the user rotates while it is open, it goes away and the platform may log a leaked window. That is harmless, and the cost of a DialogFragment isn't justified for a one-tap recovery prompt. Tapping a button a second time while the dialog is open can't happen, because the dialog is modal.

A Robolectric-style test should cover several things. With no activity registered for the pinned package, a click on whatsapp should leave an AlertDialog showing whose title equals the old toast text. The dialog should have a positive button, and clicking it should start a chooser whose inner intent is ACTION_VIEW with data market://details?id=com.whatsapp. Clicking the neutral button should start a chooser wrapping ACTION_SEND with EXTRA_TEXT equal to the missingyou_23 string. For message with no SMS handler, the dialog should have no positive button. When the package is installed, no dialog should appear at all.

@@ -4,14 +4,18 @@
  * View methods. Every status action reads the same string resource, so changing that resource
  * changes what each button sends. The ad view is built in onCreate and then paused, resumed and
  * destroyed in step with the activity, so the lifecycle methods rely on onCreate having run first.
+ * When an app pinned by one of the share buttons is missing, a dialog offers its store page or
+ * the general share chooser instead of stopping at a toast.
  * The options menu leads to rating, store pages, app sharing and an about screen.
  */
 package galnera.newwhatsappstatus_hinglish;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -146,8 +150,9 @@
 		Intent facebookshareintent = new Intent("android.intent.action.SEND");
 		facebookshareintent.setType("text/plain");
 		// Pinning one package skips the chooser; if that app is absent, startActivity throws
-		// ActivityNotFoundException, which the catch below turns into a toast. whatsapp and
-		// telegram follow the same pattern with other packages.
+		// ActivityNotFoundException, which the catch below turns into a dialog offering the
+		// app's store page or the general chooser. whatsapp and telegram follow the same pattern
+		// with other packages.
 		facebookshareintent.setPackage("com.facebook.katana");
 		Toast.makeText(this, "You've Selecting Facebook", Toast.LENGTH_SHORT)
 				.show();
@@ -157,8 +162,8 @@
 		try {
 			startActivity(facebookshareintent);
 		} catch (android.content.ActivityNotFoundException ex) {
-			Toast.makeText(this, "Facebook App Not Found !",
-					Toast.LENGTH_SHORT).show();
+			offerAlternatives("Facebook App Not Found !",
+					facebookshareintent.getPackage());
 		}
 	}
 
@@ -173,8 +178,8 @@
 		try {
 			startActivity(whatsappshareintent);
 		} catch (android.content.ActivityNotFoundException ex) {
-			Toast.makeText(this, "WhatsApp Not Found !",
-					Toast.LENGTH_SHORT).show();
+			offerAlternatives("WhatsApp Not Found !",
+					whatsappshareintent.getPackage());
 		}
 	}
 
@@ -190,8 +195,8 @@
 		try {
 			startActivity(telegramshareintent);
 		} catch (android.content.ActivityNotFoundException ex) {
-			Toast.makeText(this, "Telegram App Not Found !",
-					Toast.LENGTH_SHORT).show();
+			offerAlternatives("Telegram App Not Found !",
+					telegramshareintent.getPackage());
 		}
 	}
 
@@ -215,9 +220,59 @@
 		try {
 			startActivity(smsshareintent);
 		} catch (android.content.ActivityNotFoundException ex) {
-			Toast.makeText(this, "Messaging App Not Found ! !",
-					Toast.LENGTH_SHORT).show();
-		}
+			// No package is pinned here, so getPackage() is null and the dialog offers only the
+			// general chooser.
+			offerAlternatives("Messaging App Not Found ! !",
+					smsshareintent.getPackage());
+		}
+	}
+
+	/**
+	 * Shown when a share target cannot be started. The status can still go out through the same
+	 * chooser as share, and when a package is given the user can open its store page instead. A
+	 * null package leaves out the install button, for targets such as SMS that have no single
+	 * app.
+	 */
+	private void offerAlternatives(String title, final String packageName) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+
+		if (packageName != null) {
+			builder.setMessage("Install it from the Play Store, or send this status with another app.");
+			builder.setPositiveButton("Install",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openStorePage(packageName);
+						}
+					});
+		} else {
+			builder.setMessage("Send this status with another app instead.");
+		}
+
+		// share ignores its View, so null is safe and the fallback sends exactly what the
+		// chooser button sends.
+		builder.setNeutralButton("Other Apps",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						share(null);
+					}
+				});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/**
+	 * Opens the store page of the given package. Like the menu's store entries it goes through a
+	 * chooser, which shows an empty sheet instead of throwing when no store app is installed.
+	 */
+	private void openStorePage(String packageName) {
+		Intent intentInstall = new Intent(Intent.ACTION_VIEW);
+		intentInstall.setData(Uri.parse("market://details?id=" + packageName));
+		Toast.makeText(this, "Opening Play Store !", Toast.LENGTH_SHORT)
+				.show();
+		startActivity(Intent.createChooser(intentInstall, "Choose Play Store"));
 	}
 
 	@Override
